Cached endpoints such as the nation list and banners cannot be refreshed on demand. While the memory entry or the stored copy is still fresh, `requestWithCache` answers from it and never asks the server. With a -1 TTL that lasts for the rest of the day. Screens need a way to force a network fetch that still falls back to the stored copy when the network fails, and that updates both caches when it succeeds.

Today `requestWithCache` first checks the memory map for cacheable endpoints. It returns a fresh entry synchronously. Otherwise it starts a `LocalLoadTask`, whose `onPostExecute` has three outcomes. With no stored row it requests with no fallback. An expired row goes to `request` as the fallback. A fresh row is parsed and delivered by `CacheWriteTask` with no network call at all. For `NATION_LIST` and `BANNER`, freshness runs until the calendar day changes, so `requestWithCache` cannot fetch new data for the rest of the day. A pull-to-refresh or a retry after a server-side update has no path through the cache.

The cleanest way is to keep the existing pipeline and add one bit of intent to it. I give `LocalLoadTask` a public `forceNetwork` field, next to its other public fields, and treat `forceNetwork || isCacheExpired(...)` as the condition for going to the network with the stored row as fallback. The fresh-row-only branch is then reached only when the refresh is not forced. I move the body of `requestWithCache` into a private `requestCached` that takes the flag. When the flag is set it skips the memory lookup and sets the field on the task before executing it. `requestWithCache` keeps its exact signature and passes false. A new public `refreshWithCache` with the same parameters passes true. I avoid a boolean overload of `requestWithCache` itself, because next to the varargs parameter it reads ambiguously. Callers already pass an explicit `Object[]` as placeholders, and that array is forwarded unchanged. Clearing `responseCache` first, as a caller does today, would not help: the fresh stored row would still short-circuit in `LocalLoadTask`.

After that, nothing else in the flow needs changing. `request` derives `useCache` from a non-zero `cacheTtl`, so a successful forced fetch rewrites the stored row. `CacheWriteTask` then stamps the memory entry with the current time, because the new `ServerData` has time 0. On failure or an error status the stored row is delivered with `saveToDb` false, just as for an expired row. An endpoint with `cacheTtl` 0 still goes straight to `request` with no fallback, as before. A forced refresh with no stored row behaves exactly like a cold start.

Example: `NATION_LIST` was stored at 09:00 today and the memory entry carries 09:00. At 15:00, `requestWithCache` still returns the memory entry synchronously. `refreshWithCache` instead loads the stored row, finds it fresh, and still calls `request` with it as the fallback. A successful response leaves both the row and the memory entry stamped at 15:00. A network failure delivers the 09:00 copy, and the memory entry keeps 09:00.

A test should pin down three things. A fresh memory entry does not answer `refreshWithCache`. A fresh stored row leads to a network call. A failing network still yields the stored copy rather than null. It should also check that `requestWithCache` keeps returning the cached entry synchronously.

@@ -295,6 +295,11 @@
         public ApiEndpoint requestType;
         public RequestBody body;
         public ResponseCallback callback;
+        /**
+         * When true, a stored row that is still fresh is used only as the fallback for a network
+         * request instead of being delivered on its own.
+         */
+        public boolean forceNetwork;
 
         public LocalLoadTask(Activity activity, ApiEndpoint requestType, RequestBody body, ResponseCallback callback) {
             activityRef = new WeakReference<>(activity);
@@ -332,9 +337,9 @@
             // No stored row: go to the network with no fallback.
             if (serverData == null) {
                 request(activityRef.get(), requestType, body, null, callback);
-            } else if (isCacheExpired(requestType, serverData.getTime())) {
-                // A stale stored row is still passed along so a network failure or error status
-                // can deliver it instead of null.
+            } else if (forceNetwork || isCacheExpired(requestType, serverData.getTime())) {
+                // A stale stored row, or any stored row on a forced refresh, is still passed along
+                // so a network failure or error status can deliver it instead of null.
                 request(activityRef.get(), requestType, body, serverData, callback);
             } else {
                 // A fresh stored row is parsed and delivered without any network call, and
@@ -496,10 +501,24 @@
      * arrive later.
      */
     public static void requestWithCache(Activity activity, ApiEndpoint requestType, ResponseCallback callback, Object... placeHolders) {
+        requestCached(activity, requestType, false, callback, placeHolders);
+    }
+
+    /**
+     * Same as requestWithCache, but skips the memory map and never answers from a fresh stored row
+     * alone: the network is always asked, and the stored row serves only as the fallback on
+     * failure or error status. A successful body replaces both caches as usual. Results always
+     * arrive later.
+     */
+    public static void refreshWithCache(Activity activity, ApiEndpoint requestType, ResponseCallback callback, Object... placeHolders) {
+        requestCached(activity, requestType, true, callback, placeHolders);
+    }
+
+    private static void requestCached(Activity activity, ApiEndpoint requestType, boolean forceNetwork, ResponseCallback callback, Object... placeHolders) {
         if (requestType.cacheTtl == 0) {
             request(activity, requestType, buildParams(activity, placeHolders), null, callback);
         } else {
-            if (ApiEndpoint.isCacheable(requestType)) {
+            if (!forceNetwork && ApiEndpoint.isCacheable(requestType)) {
                 // The memory map is keyed by endpoint alone, so a fresh entry answers the call
                 // regardless of the placeholders passed.
                 BaseResponseData cached = getCache().get(requestType);
@@ -516,9 +535,11 @@
             StringChecker.log("########## requestLocal :: %s", requestType.name());
 
             RequestBody body = buildParams(activity, placeHolders);
+            LocalLoadTask task = new LocalLoadTask(activity, requestType, body, callback);
+            task.forceNetwork = forceNetwork;
             // THREAD_POOL_EXECUTOR lets the load run in parallel with other AsyncTasks instead of
             // waiting in the serial queue.
-            new LocalLoadTask(activity, requestType, body, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
